A filter row's arrow icon is only decoration, but if it fails to load, the row may never be built. `ContextCompat.getDrawable` throws when the resource is missing or its file cannot be read, and nothing in the row handles that, so one bad icon can take down the whole filter screen. If the lookup returns null instead, the arrow vanishes without any trace.

In both cases the row should still be built, just without the arrow. A logged warning should say which row is affected and why. Rows whose arrow loads must look the same as today.

The value view asks `ContextCompat.getDrawable` for `R.drawable.icon_arrow_right` while the row is being constructed. The present code allows for one failure only: the `?.let` skips the bounds, the tint and the drawable padding when the result is null, and `setCompoundDrawables` then receives null for the right-hand slot. That matches the nullable return type, but it is not the usual way this call fails.

On Android, a drawable id that does not resolve raises `Resources.NotFoundException`. The same exception wraps a failure to parse or decode the drawable file, for example an XML drawable using something the device cannot inflate. The `?.let` never runs in those cases, because the exception leaves the expression before there is any value to test. It then leaves the constructor as well, so the caller gets no row at all. The program builds three of these rows side by side, titled 地区, 行业 and 发文机构, so a failure in the first one probably stops the entire filter panel from appearing.

That cost is out of proportion to what is lost. The arrow tells the user nothing that the title and value do not, and the code already accepts a row without it when the lookup returns null. I therefore want the exception to lead to the same result as null. I also want both cases to leave a warning, because a silently missing icon is hard to trace back to its cause.

I considered putting a try/catch directly around the lookup inside the `apply` block. It would work, but the view setup would then mix styling with two failure branches and their messages. Moving the lookup, bounds and tint into `loadArrowDrawable`, which returns a ready drawable or null, leaves one question for the setup code: is there an arrow to make room for? The padding stays in the setup code because it belongs to the text view and not to the drawable.

I catch only `Resources.NotFoundException`. A broader catch of `Exception` would also hide mistakes in the bounds or tint code, and those should keep surfacing. For the same reason the `try` covers the lookup alone. Substituting another icon is not worthwhile either: a second resource could fail in the same way, and a different glyph could mislead the user.

The two failures get different messages, since they point to different causes. The exception case says the icon failed to load and passes the exception to `Log.w`, so the resource id and the underlying cause are kept. The null case says the lookup returned null, as there is no exception to attach. Both include `titleText`, because every row loads the same icon and the resource name alone would not tell them apart. The function runs during construction, so I still have to check that `titleText` is assigned before the views are built; Kotlin initialises properties and `init` blocks in textual order.

Take the 行业 row with an icon that loads, on a screen where `dpToPx(26)` is 52. Under the present lines the drawable gets bounds 0, 0, 52, 52, the `#A8B0BC` tint and a padding of `dpToPx(4)`, and is set on the right. The new lines produce exactly the same values. Now let the lookup throw for that row. Today the exception escapes and the row does not exist. With the new code the function logs a warning containing `Row "行业"`, returns null, leaves the padding alone, and `setCompoundDrawables` receives four nulls. If the lookup returns null, the resulting view is the same as today, and only the warning is new.

A caller can notice two things: construction no longer throws when the arrow cannot be found or read, and there is a new warning under the `PolicyItemView` tag. The constructor and `setValueText` keep their signatures, so resetting a row with `setValueText(null)` works as before. The opening comment says that an arrow follows the value, which will no longer hold in every case, so it needs a sentence about the row built without one. The explanation of why the bounds are set belongs with the code that sets them.

Tests should build the row with a context whose drawable lookup throws `Resources.NotFoundException`, and check that construction succeeds, that the value view's right compound drawable is null, and that `setValueText` still changes the text. A second case should have the lookup return null and expect the same view. A third should use a working icon and pin the bounds and the padding, so that the normal appearance cannot drift. The warning is worth checking for the row's title, but not for its exact wording.

@@ -1,15 +1,19 @@
 /*
  * Builds one filter row of fixed height, with a bold title on the left and a single-line value on
  * the right, both centered vertically. An arrow drawable follows the value, and the hint shows
- * while the value is empty. onMeasure sizes the title first, because the value is measured against
+ * while the value is empty. If the arrow cannot be loaded, the row is built without it and a
+ * warning names the row. onMeasure sizes the title first, because the value is measured against
  * whatever width the title leaves. onLayout then puts the title at x 0 and the value against the
  * right edge. After construction, only the value changes, through setValueText.
  */
 package com.rallato.clientapp.search.bridge.policyhome.filter.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -44,13 +48,9 @@
             maxLines = 1
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             ellipsize = TextUtils.TruncateAt.END
-            // setCompoundDrawables draws a drawable within its own bounds, so setBounds gives the
-            // arrow a 26 by 26 size. If getDrawable returns null, no arrow is set and the drawable
-            // padding is left unchanged.
-            val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_right)
-            arrowDrawable?.let {
-                it.setBounds(0, 0, dpToPx(26), dpToPx(26))
-                it.setTint(Color.parseColor("#A8B0BC"))
+            // Without an arrow the value stands alone, and the drawable padding is left unchanged.
+            val arrowDrawable = loadArrowDrawable()
+            if (arrowDrawable != null) {
                 compoundDrawablePadding = dpToPx(4)
             }
             setCompoundDrawables(null, null, arrowDrawable, null)
@@ -58,6 +58,30 @@
             setHint(hintText)
             addView(this)
         }
+    }
+
+    /**
+     * Returns the sized and tinted arrow that follows the value, or null when it is unavailable.
+     * The arrow is only decoration, so a failure to load it must not stop the row from being
+     * built. The warnings carry the title, because every row loads the same resource.
+     */
+    private fun loadArrowDrawable(): Drawable? {
+        val arrowDrawable = try {
+            ContextCompat.getDrawable(context, R.drawable.icon_arrow_right)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id and also for a drawable file that cannot be read.
+            Log.w(TAG, "Row \"$titleText\" has no arrow: icon_arrow_right failed to load", e)
+            return null
+        }
+        if (arrowDrawable == null) {
+            Log.w(TAG, "Row \"$titleText\" has no arrow: icon_arrow_right lookup returned null")
+            return null
+        }
+        // setCompoundDrawables draws a drawable within its own bounds, so setBounds gives the
+        // arrow a 26 by 26 size.
+        arrowDrawable.setBounds(0, 0, dpToPx(26), dpToPx(26))
+        arrowDrawable.setTint(Color.parseColor("#A8B0BC"))
+        return arrowDrawable
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,4 +109,8 @@
     fun setValueText(value: String?){
         valueView.text = value
     }
+
+    private companion object {
+        const val TAG = "PolicyItemView"
+    }
 }
